A launcher menu item that is prepared while its HomeMenu entry is not visible disappears for good: preparing the same menu again after the entry becomes visible does not bring it back. Each preparation should reflect the current state of every entry. Hidden items may stay in the menu as invisible items.

onPrepareMenu runs over HomeMenu.values() and calls removeItem for every entry whose isVisible is false. That is a one-way operation on a Menu that Android may hand back for several preparations, because preparing happens each time the menu is about to be shown, while inflating normally happens once. After a removal, findItem returns null for that id, and the fallback branch only calls removeItem again, which has nothing to remove. Nothing in this method can restore the item.

Take an entry with isVisible false on the first preparation and true on the second, with the same Menu. Today the first pass removes the item, the second pass gets null from findItem, and the item stays missing. If both passes write the entry's visibility to the MenuItem instead, the first pass sets isVisible to false and the second sets it to true, so the item returns with the entry's current enabled state. An entry that is visible but disabled still gives a visible, disabled item, as it does now.

I could keep the removal and add the missing item again, but the HomeMenu members used here are only id, isVisible and isEnabled, so the title, order and group would have to come from somewhere else. Invalidating the menu would put the burden on the screen. Setting isVisible is the reversible counterpart of removal and leaves the item's other attributes alone. An id that is not in the menu can simply be skipped, which leaves the private removeItem helper without a purpose, and the comments that speak of removal have to change too.

One difference matters to callers: findItem now returns a hidden item where it used to return null, and the menu's size includes it. HomeMenuItemHelper calls super.onPrepareMenu first, so I still have to check that its own code does not treat a non-null item as a visible one. A test should prepare one Menu twice while an entry goes from not visible to visible, and also cover an id that is absent from the menu.

@@ -1,8 +1,9 @@
 /*
  * Base for launcher menu helpers. It holds the Koin-injected collaborators and the LiveData
  * channels (intents, finish, dialogs) through which subclasses pass requests to an observing
- * screen. onPrepareMenu removes or enables items according to each HomeMenu entry. Subclasses
- * implement onMenuItemSelected and call super first when they extend onPrepareMenu.
+ * screen. onPrepareMenu sets the visibility and enabled state of items from their HomeMenu
+ * entries. Subclasses implement onMenuItemSelected and call super first when they extend
+ * onPrepareMenu.
  */
 package com.samsung.knox.launcher.home.helper.menu
 
@@ -64,19 +65,17 @@
         }
     }
 
-    private fun removeItem(menu: Menu, id: Int) = menu.removeItem(id)
-
     abstract fun onMenuItemSelected(menuItem: MenuItem, parentId: Int): Boolean
 
     open fun onPrepareMenu(menu: Menu) {
-        // For each HomeMenu entry: if the item is in the menu, it is removed when the entry is not
-        // visible, otherwise it takes the entry's enabled state. An item not in the menu is still
-        // passed to removeItem.
+        // The same menu can be prepared more than once, so items are hidden rather than removed:
+        // a removed item could not come back when its entry becomes visible again. Entries whose
+        // item is not in the menu are skipped.
         HomeMenu.values().forEach {
             menu.findItem(it.id)?.run {
-                if(!it.isVisible) removeItem(menu, it.id)
-                else { isEnabled = it.isEnabled }
-            } ?: removeItem(menu, it.id)
+                isVisible = it.isVisible
+                isEnabled = it.isEnabled
+            }
         }
     }
 
